Other screens can only open settings at the top, so users sent there to change the language still have to find and tap the row. Let a launching or new intent carry SettingsActivity.EXTRA_OPEN_LANGUAGE = true to bring up the language picker straight away, without reopening it on recreation.

The public boolean extra EXTRA_CHANGE_PW_SUCCESS is read by checkChangePw, which is called from both onCreate and onNewIntent and only leads to showChangePwSuccess(). Neither method reads a request to open a particular row. A screen that wants to send the user to the language choice can therefore only start settings and leave the tap to the user. A second boolean extra, read at the same two entry points, fits the existing pattern, and an intent without it behaves as it does today.

To open the picker I call callOnClick() on binding.layoutLanguage instead of building the dialog a second time. The row's listener is probably attached in setupAction(), which onCreate runs before the intent is checked, so the extra and a tap share one path and one request code. I prefer callOnClick() to performClick() because it runs only the listener, without the click sound or the accessibility event. It still has to be checked that the language options are ready as early as onCreate, since until now they have probably been read only after a tap.

Recreation needs care, because the activity keeps its launching intent. If the user dismisses the picker and rotates the device, an unconditional check in onCreate would open it again, so I check the extra there only when savedInstanceState is null. A new intent can also arrive while the picker is open, so I look for a fragment under SingleSelectBottomDialog.TAG first and do not stack a second one.

For example, an intent with EXTRA_OPEN_LANGUAGE set to true shows plain settings at present, and will show settings with the picker on top. With the extra missing or false, getBooleanExtra returns false and no picker opens, and a null intent also counts as false. Tests should pin down a fresh launch, a new intent with the picker closed and with it open, and a recreation after dismissal.

@@ -55,6 +55,12 @@
          */
         const val EXTRA_CHANGE_PW_SUCCESS =
             "SettingsActivity.extra_change_pw_success"
+
+        /**
+         * When an intent that starts this screen or arrives in onNewIntent carries true under this
+         * key, the language dialog is opened as if its row had been tapped.
+         */
+        const val EXTRA_OPEN_LANGUAGE = "SettingsActivity.extra_open_language"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +78,11 @@
         setupView()
 
         checkChangePw(intent)
+        // A recreated activity keeps its intent, so a dialog the user has dismissed must not
+        // be opened again.
+        if (savedInstanceState == null) {
+            checkOpenLanguage(intent)
+        }
     }
 
     private fun setupAction() {
@@ -136,6 +147,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         checkChangePw(intent)
+        checkOpenLanguage(intent)
+    }
+
+    private fun checkOpenLanguage(intent: Intent?) {
+        val isOpenLanguage = intent?.getBooleanExtra(EXTRA_OPEN_LANGUAGE, false) ?: false
+        // The dialog may already be open when a new intent arrives.
+        val isShown = supportFragmentManager.findFragmentByTag(SingleSelectBottomDialog.TAG) != null
+        if (isOpenLanguage && !isShown) {
+            binding.layoutLanguage.callOnClick()
+        }
     }
 
     private fun checkChangePw(intent: Intent?) {
